The prescription match screen does the same few things over and over in slightly different forms. Both location failure callbacks repeat the same toast text and error state, and a failed shop response does it once more. The empty/content switch is written as two mirrored branches. The expand/collapse handler is wrapped in a one-case switch. The medicine list calls the same getter on every pass and nests three levels deep. Header filling is mixed into the list update and guards against a null that parsing can never return. The aim is to tidy all of this without changing any visible behaviour, text or request.

The screen has a handful of failure paths. In requestLocation, onLocateError and onCityError are identical: each calls makeToast with "获取地理位置失败，请重试" and then progressLayout.showError(). The same literal is typed twice. In loadMatchedShops, the non-success branch builds a message, lets a non-empty server message replace the default, and then does the same toast-then-showError pair. That makes three copies of "tell the user, then show the retryable error state". If the error presentation ever changes, for example to avoid toasting when the layout already shows an error, all three copies have to be changed in step.

I want one private method, showFailure(String msg), that does makeToast(msg) followed by progressLayout.showError(), in that order. I also want the location text to be stored once as a constant. The onError override in the Volley callback stays as it is. It calls super.onError(error) and then only showError(), with no toast of its own, probably because the base callback already reports the network error. Routing it through showFailure would add a second toast, so I leave it alone.

The server-message branch collapses to one expression. I read response.getMessage() into a local String, since the old code already assigned it to a String variable. Then I pass StringUtil2.isEmpty(msg) ? "获取处方匹配信息失败，请重试" : msg to showFailure. Take a response whose message is empty. Today msg keeps the default text and that text is toasted. Under the new code isEmpty is true, so the same default text is toasted. If the message is "处方已失效", both versions toast "处方已失效" and show the error state. The comment about the server message replacing the default still holds, so I keep it above the new lines.

updateViews has two parts that have nothing to do with each other. The first part flips visibility with an if/else whose branches mirror each other. shopList.size() <= 0 is the same as isEmpty() for a list, so I compute one boolean. emptyView gets VISIBLE when it is true and GONE when it is false, and contentView gets the opposite. notifyDataSetChanged stays conditional on a non-empty list, exactly as before. With an empty response, emptyView shows, contentView hides and the adapter is not notified. With three shops the reverse happens and the adapter is notified. The comment above the block already describes this, so it stays.

The second part fills the prescription header. I move it into its own method, fillPrescriptionHeader, and call it from the same spot at the end of updateViews, so it still runs on every successful load. I considered calling it once from initViews, since the header does not depend on the shop list. That would show the header text before the first load finishes, which is a visible change, so I keep the call where it is.

Inside the header method, an early return on a null prescription replaces the outer if. The outpatient getters stay exactly as they are. I do not introduce a local for the getOutpatientDTO() result, because that would mean naming its type, which this class does not import. The date handling has one real piece of dead code. SimpleDateFormat.parse(String) either returns a Date or throws ParseException; it never returns null. So the datePres != null check can never be false.

Instead, I return early when the date string itself is null, which is the only case the old ternary guarded against. I then parse and format inside the same try/catch. Take "20170305143000". Today it is parsed as yyyyMMddHHmmss and shown as "2017-03-05". The new code does the same. Take "abc". Today parse throws, the stack trace is printed and dateView keeps whatever it had. The new code does the same, because setText is never reached. With a null date, neither version touches dateView. I keep the comment describing the format and the untouched view, and place it above the null check.

The expand/collapse listener is only ever attached to expandCollapseView in bindListeners. The switch on v.getId() with a single R.id.tv_expand_collapse case therefore adds nothing. I replace the body with one call, setMedicineExpanded(expandLayout.getVisibility() != View.VISIBLE). That keeps the current rule that the layout's visibility is the state. The new method sets the label, then the visibility, then rebuilds the rows only when expanding. That is the same order as the old branches.

From a collapsed state, a click sets the label to "点击收起", makes the layout VISIBLE and calls fillMedicineList. From an expanded state, it sets "展开详情" and GONE and does not rebuild. The javadoc on the listener stays accurate. The comment about rebuilding on every expand moves into the new method with the call it describes.

fillMedicineList currently calls prescription.getOutpatientMedicineList() once for the null check, once for the size and again for the get(i) on every pass. It sits inside two nested ifs around a loop whose body is mostly findViewById calls. I keep the order that matters. The null prescription returns before anything happens. removeAllViews still runs before the medicine list is checked, so a prescription with a null list still ends with an empty container, as it does today. The list is read once into a local List<MedicineInfoBean>. The old code assigned get(i) straight to MedicineInfoBean, so that element type holds. That still has to be checked against the model if its getter is declared more loosely.

The per-row binding moves into bindMedicineRow(View, int, MedicineInfoBean). The loop then only inflates, binds and adds. The index text stays index + 1 + ".", so the first medicine still shows "1.". The usage string is built from the same concatenation, so a medicine taken orally, two tablets at a time, three times a day for seven days still reads "口服,一次2片,每日三次,使用7天". The LayoutInflater is now obtained after removeAllViews rather than before, which has no visible effect.

I considered pulling the location callbacks into a named listener class or merging requestLocation with refresh. Neither removes real repetition, and the retry and onResume paths already call the same method, so I leave that flow as it is. Nothing that other code relies on changes. enterActivity keeps its signature and the "data" extra. The request map is untouched. Every user-facing string is still the same literal.

The existing Robolectric test launches the screen through enterActivity and setup(). It should behave identically, because onCreate, initViews and the location request are not touched. A test should pin the things this tidying could plausibly break. A successful empty response must leave emptyView VISIBLE and contentView GONE. A non-empty one must do the reverse and show the parsed date as yyyy-MM-dd. A failure response with a blank message must toast the default text, while one with a message toasts that message. Two consecutive clicks on the expand label must return the label to "展开详情", and expanding twice must leave exactly as many rows as there are medicines.

@@ -97,6 +97,8 @@
     // 其他
     private boolean needRefresh;// 需要刷新
 
+    private static final String LOCATION_FAILED_MSG = "获取地理位置失败，请重试";
+
 
     /**
      * Stores the prescription under "data", the key loadPrescriptionFromIntent reads back with
@@ -196,16 +198,14 @@
 
             @Override
             public void onLocateError(String errorInfo) {
-                makeToast("获取地理位置失败，请重试");
                 // Either failure leaves the error state showing, from which the retry listener can
                 // start the lookup again.
-                progressLayout.showError();
+                showFailure(LOCATION_FAILED_MSG);
             }
 
             @Override
             public void onCityError(String errorInfo) {
-                makeToast("获取地理位置失败，请重试");
-                progressLayout.showError();
+                showFailure(LOCATION_FAILED_MSG);
             }
         });
     }
@@ -233,11 +233,9 @@
                     updateViews();
                     progressLayout.showContent();
                 } else {
-                    String msg = "获取处方匹配信息失败，请重试";
                     // A non-empty server message replaces the default failure text.
-                    if (!StringUtil2.isEmpty(response.getMessage())) msg = response.getMessage();
-                    makeToast(msg);
-                    progressLayout.showError();
+                    String msg = response.getMessage();
+                    showFailure(StringUtil2.isEmpty(msg) ? "获取处方匹配信息失败，请重试" : msg);
                 }
             }
 
@@ -251,36 +249,43 @@
         }, true);
     }
 
+    /**
+     * Common end of a failed step: tells the user why and leaves the error state showing, from
+     * which the retry listener starts again.
+     */
+    private void showFailure(String msg) {
+        makeToast(msg);
+        progressLayout.showError();
+    }
+
     private void updateViews() {
         // Zero shops shows the empty view; otherwise the content is shown and the adapter is told
         // the data changed.
-        if (shopList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        boolean empty = shopList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) adapter.notifyDataSetChanged();
 
         // The header is refilled from the prescription on every successful load.
-        if (prescription != null) {
-            if (prescription.getOutpatientDTO() != null) {
-                illnessView.setText(prescription.getOutpatientDTO().getIcdDesc());
-                hospitalView.setText(prescription.getOutpatientDTO().getHospName());
-            }
-
-            String date = prescription.getPrescriptionDate();
-            try {
-                // The stored stamp is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd, dropping
-                // the time; a null or unparsable value leaves the date view as it was.
-                Date datePres = date == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").parse(date);
-                if (datePres != null) {
-                    dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(datePres));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        fillPrescriptionHeader();
+    }
+
+    private void fillPrescriptionHeader() {
+        if (prescription == null) return;
+        if (prescription.getOutpatientDTO() != null) {
+            illnessView.setText(prescription.getOutpatientDTO().getIcdDesc());
+            hospitalView.setText(prescription.getOutpatientDTO().getHospName());
+        }
+
+        // The stored stamp is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd, dropping the
+        // time; a null or unparsable value leaves the date view as it was.
+        String date = prescription.getPrescriptionDate();
+        if (date == null) return;
+        try {
+            Date datePres = new SimpleDateFormat("yyyyMMddHHmmss").parse(date);
+            dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(datePres));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -291,53 +296,50 @@
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_expand_collapse:
-                    if (expandLayout.getVisibility() == View.VISIBLE) {
-                        expandCollapseView.setText("展开详情");
-                        expandLayout.setVisibility(View.GONE);
-                    } else {
-                        expandCollapseView.setText("点击收起");
-                        expandLayout.setVisibility(View.VISIBLE);
-                        // The medicine rows are rebuilt on every expand, so they reflect the
-                        // current prescription.
-                        fillMedicineList();
-                    }
-                    break;
-            }
+            // Only expandCollapseView carries this listener, so every click toggles.
+            setMedicineExpanded(expandLayout.getVisibility() != View.VISIBLE);
         }
     };
 
+    private void setMedicineExpanded(boolean expanded) {
+        expandCollapseView.setText(expanded ? "点击收起" : "展开详情");
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The medicine rows are rebuilt on every expand, so they reflect the current prescription.
+        if (expanded) fillMedicineList();
+    }
+
     private void fillMedicineList() {
-        if (prescription != null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Clearing first keeps repeated expands from stacking duplicate rows.
-            medicineContainer.removeAllViews();
-            if (prescription.getOutpatientMedicineList() != null) {
-                for (int i = 0, size = prescription.getOutpatientMedicineList().size(); i < size; i++) {
-                    View view = inflater.inflate(R.layout.item_prescription_medicine, medicineContainer, false);
-                    TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-                    TextView tvMedicineName = (TextView) view.findViewById(R.id.tv_medicine_name);
-                    TextView tvMedicineForm = (TextView) view.findViewById(R.id.tv_medicine_form);
-                    TextView tvMedicineSpec = (TextView) view.findViewById(R.id.tv_medicine_spec);
-                    TextView tvMedicineUsage = (TextView) view.findViewById(R.id.tv_medicine_usage);
-                    TextView tvMedicineCount = (TextView) view.findViewById(R.id.tv_medicine_count);
-
-                    MedicineInfoBean medicine = prescription.getOutpatientMedicineList().get(i);
-                    // The index is 1-based: i = 0 shows "1.".
-                    tvIndex.setText(i + 1 + ".");
-                    tvMedicineName.setText(medicine.getCommonName());
-                    tvMedicineForm.setText(medicine.getDosageForm());
-                    tvMedicineSpec.setText(medicine.getSpecification());
-                    // Joins method, single dose, frequency and days, e.g. method 口服, dose 2 片,
-                    // frequency 每日三次, 7 days gives "口服,一次2片,每日三次,使用7天".
-                    tvMedicineUsage.setText(medicine.getMethodDetail() + ("," + "一次" + medicine.getDoseQuantity() + medicine.getDoseUnit())
-                            + ("," + medicine.getFreqName()) + (",使用" + medicine.getTotalDay() + "天"));
-                    tvMedicineCount.setText("共计" + medicine.getTotalQuantity() + medicine.getTotalUnit());
-                    medicineContainer.addView(view);
-                }
-            }
-        }
+        if (prescription == null) return;
+        // Clearing first keeps repeated expands from stacking duplicate rows.
+        medicineContainer.removeAllViews();
+        List<MedicineInfoBean> medicines = prescription.getOutpatientMedicineList();
+        if (medicines == null) return;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0, size = medicines.size(); i < size; i++) {
+            View view = inflater.inflate(R.layout.item_prescription_medicine, medicineContainer, false);
+            bindMedicineRow(view, i, medicines.get(i));
+            medicineContainer.addView(view);
+        }
+    }
+
+    private void bindMedicineRow(View view, int index, MedicineInfoBean medicine) {
+        TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
+        TextView tvMedicineName = (TextView) view.findViewById(R.id.tv_medicine_name);
+        TextView tvMedicineForm = (TextView) view.findViewById(R.id.tv_medicine_form);
+        TextView tvMedicineSpec = (TextView) view.findViewById(R.id.tv_medicine_spec);
+        TextView tvMedicineUsage = (TextView) view.findViewById(R.id.tv_medicine_usage);
+        TextView tvMedicineCount = (TextView) view.findViewById(R.id.tv_medicine_count);
+
+        // The index is 1-based: index 0 shows "1.".
+        tvIndex.setText(index + 1 + ".");
+        tvMedicineName.setText(medicine.getCommonName());
+        tvMedicineForm.setText(medicine.getDosageForm());
+        tvMedicineSpec.setText(medicine.getSpecification());
+        // Joins method, single dose, frequency and days, e.g. method 口服, dose 2 片,
+        // frequency 每日三次, 7 days gives "口服,一次2片,每日三次,使用7天".
+        tvMedicineUsage.setText(medicine.getMethodDetail() + ("," + "一次" + medicine.getDoseQuantity() + medicine.getDoseUnit())
+                + ("," + medicine.getFreqName()) + (",使用" + medicine.getTotalDay() + "天"));
+        tvMedicineCount.setText("共计" + medicine.getTotalQuantity() + medicine.getTotalUnit());
     }
 
     @Override
